Seven of the donation settings fields need a 0/1 presence flag when the object goes through a Parcel, and today every one of those flags is spelled out by hand, once while writing and once while reading. A slip in a single branch shifts every later read and can silently yield wrong settings. Rework the parcelling so that the flag rule, and the way each kind of value follows its flag, is stated in one place for both directions. The sequence of values in the Parcel, the results and the exceptions must stay exactly as they are.

The parcelling here is a contract between two pieces of code that never call each other. `writeToParcel` puts values into the `Parcel` one after another, and `createFromParcel` takes them out by position. A `Parcel` carries no field names, so nothing checks that the two agree. If they disagree by one int, everything after that point is read from the wrong place.

Strings are simple, because `writeString` and `readString` accept null themselves. The other seven fields, `status`, `donationType`, `periodicity`, `numDay`, `anonymousDonation`, `donationAmount` and `boosterValue`, need a leading flag. A null is the single int 0, and a present value is the int 1 followed by the value. The writer repeats this rule as seven separate `if`/`else` blocks, and the reader repeats it as seven separate `if (parcel.readInt() == 0) null else ...` expressions.

So one rule is stated fourteen times. The blocks look almost alike, which makes a wrong one hard to spot in review, and the actual field order is buried under branches. The field order is what a maintainer has to compare between the two functions, so it should be the easiest thing to see.

A slip does not have to fail loudly. Take `numDay = 5`, `anonymousDonation = false`, and both `donationAmount` and `boosterValue` null. The present writer emits the ints 1, 5, 1, 0, 0, 0 for these four fields, and the present reader restores them correctly. Suppose somebody forgets the flag in the `numDay` block, so that the ints become 5, 1, 0, 0, 0. The reader takes 5 as a non-zero flag, reads 1 as `numDay`, and then reads 0 as the flag of `anonymousDonation`. The result is `numDay = 1` and `anonymousDonation = null`, with no exception at all.

The present code contains no such slip; the two sides match. What I want to fix is how little protects that match when a field is added or a block is copied. I therefore put the flag rule into one pair of private `Parcel` extensions in the companion object, `writeNullable` and `readNullable`. The first writes 0, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only when the flag is non-zero.

On top of that pair I add one write and read pair for each simple kind of value: enums, ints and the Boolean. Each writer sits directly beside its reader, so the encoding of a kind is decided in one spot. For example, the enum writer stores `name`, and the function next to it turns that name back into a constant. `donationAmount` is the only nested object, so it uses the generic pair directly with a short lambda instead of getting a pair of its own.

I considered a single bit mask at the front for all seven flags. It would be more compact, but it would change the sequence of values in the `Parcel`, and it would add a second thing to keep aligned, namely which bit belongs to which field. I also considered the `@Parcelize` annotation, but that depends on a compiler plugin which I would first have to confirm is enabled in the build, and it would hand the layout over to generated code. Plain helpers need neither a new import nor a build change.

The helpers do not remove the need to keep the field order the same on both sides. `writeToParcel` still lists the fields in one order, and `createFromParcel` must still read them in that order. What changes is that each flagged field now takes one line on each side, so the two lists can be compared by eye. The comment on `writeToParcel` has to reflect this: the danger is now a changed order or a different helper for a field, because the flag scheme itself no longer lives in that function.

With the four values from before, the new writer calls `writeNullableInt(numDay)`, which emits 1, 5, then `writeNullableBoolean(anonymousDonation)`, which emits 1, 0, and then two nulls, which emit 0, 0. That is again 1, 5, 1, 0, 0, 0. The new reader consumes the ints in the same order and returns 5, false, null and null. A `Parcel` written by the present code is therefore readable by the new code, and the reverse holds as well.

The enum fields need some care, because the reader can throw. Today `DonationStatus.valueOf(parcel.readString()!!)` throws `IllegalArgumentException` for a name that matches no constant, and the `!!` throws if the string itself is null. `enumValueOf<E>` behaves the same way for an unknown name, and I keep the `!!`. I do not turn an unknown name into null, since that would hide a broken `Parcel` and would be a behaviour change that nobody asked for.

The type parameters are slightly different on the two sides. The writer bounds `T` to `Any`, so the lambda always receives a non-null value and needs no smart cast. The reader leaves `T` unbounded, because it should accept whatever `Price.CREATOR.createFromParcel(parcel)` is declared to return, just as the present expression does. The enum reader must be `inline` with a `reified` type so that `enumValueOf` knows the class. The generic pair is `inline` too, so the lambdas cost no extra objects.

False and null must stay distinct for `anonymousDonation`, as must 0 and null for the two ints. A false value is written as 1, 0 and a null as the single 0. The reader looks at the flag first and only then at the value, so a present zero is never mistaken for an absent field. This is the case that a careless simplification would break, which is why I keep the examples in the comments beside the helpers.

Callers should notice nothing. The mapper `toBackendUserDonationSettings` builds the object through its constructor, and the two result models only hold it, singly or in a list. Every function I add is private, and neither the constructor nor any property changes. JSON decoding does not pass through the `Parcel` code, so it is not involved either.

A test should send an object with all fields set through a `Parcel` and expect an equal object, and do the same for one where everything is null. It should also use mixed cases: `numDay = 0`, `anonymousDonation = false`, and a null directly between two present fields. Writing a further string after the object and reading it back afterwards would show that exactly the right number of values is consumed. Finally, reading the raw ints for the example above would pin the sequence 1, 5, 1, 0, 0, 0, and an unknown status name should still give `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * every property optional and defaulting to null, and lets the same object be passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair that must visit
  * the fields in the same order. Nullable strings go straight through writeString and readString.
- * Enums, numbers, the Boolean and the nested Price each get a leading 0/1 presence flag. equals,
+ * Enums, numbers, the Boolean and the nested Price each get a leading 0/1 presence flag, which the
+ * paired private Parcel helpers in the companion object write and read. equals,
  * hashCode and toString cover all eleven properties, giving the class value semantics.
  */
 package hr.vellenex.core.remotemodels.donation
@@ -55,22 +56,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BackendUserDonationSettings> = object : Parcelable.Creator<BackendUserDonationSettings> {
             override fun createFromParcel(parcel: Parcel): BackendUserDonationSettings {
-                // Reads values in exactly the order writeToParcel wrote them. For each flagged
-                // field, a 0 means null and nothing else follows, so the value itself is read only
-                // when the flag is non-zero. Enum names go back through valueOf, which throws
-                // IllegalArgumentException if the name matches no current constant.
+                // Reads values in exactly the order writeToParcel wrote them. Every flagged field
+                // must use the read helper that belongs to the write helper used for it there.
                 return BackendUserDonationSettings(
                     charityId = parcel.readString(),
                     charityName = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else DonationStatus.valueOf(parcel.readString()!!),
+                    status = parcel.readNullableEnum<DonationStatus>(),
                     id = parcel.readString(),
-                    donationType = if (parcel.readInt() == 0) null else DonationType.valueOf(parcel.readString()!!),
+                    donationType = parcel.readNullableEnum<DonationType>(),
                     donationStartDate = parcel.readString(),
-                    periodicity = if (parcel.readInt() == 0) null else RecurrentPeriodicity.valueOf(parcel.readString()!!),
-                    numDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    anonymousDonation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    donationAmount = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    boosterValue = if (parcel.readInt() == 0) null else parcel.readInt()
+                    periodicity = parcel.readNullableEnum<RecurrentPeriodicity>(),
+                    numDay = parcel.readNullableInt(),
+                    anonymousDonation = parcel.readNullableBoolean(),
+                    donationAmount = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+                    boosterValue = parcel.readNullableInt()
                 )
             }
 
@@ -78,6 +77,55 @@
             override fun newArray(size: Int): Array<BackendUserDonationSettings?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the presence flag for [value] and, if there is a value, lets [write] put it right
+         * behind the flag. A null is the single int 0, anything else is 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A flag of 0 means null and nothing else follows, so
+         * [read] runs only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Enums are written as their name string.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        // Throws IllegalArgumentException if the name matches no current constant.
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(readString()!!) }
+        }
+
+        // 5 is written as the two ints 1, 5; null is the single int 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // true is written as 1, 1 and false as 1, 0; null is the single int 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 
@@ -133,62 +181,23 @@
     }
 
     /**
-     * Writes the fields in the fixed order that createFromParcel expects. Changing the order or
-     * the flag scheme here without mirroring it there shifts every later read.
+     * Writes the fields in the fixed order that createFromParcel expects. Changing the order, or
+     * the helper used for a field, without mirroring it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(charityId)
         parcel.writeString(charityName)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are written as their name string, after a presence flag of 1.
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(status)
         parcel.writeString(id)
-        if (donationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(donationType.name)
-        }
+        parcel.writeNullableEnum(donationType)
         parcel.writeString(donationStartDate)
-        if (periodicity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(periodicity.name)
-        }
-        if (numDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // numDay = 5 is written as the two ints 1, 5; a null numDay is the single int 0.
-            parcel.writeInt(numDay)
-        }
-        if (anonymousDonation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0 after its flag, so true is 1,1, false is 1,0 and null is
-            // just 0.
-            parcel.writeInt(if (anonymousDonation) 1 else 0)
-        }
-        if (donationAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Price writes its own fields inline here, and the reader hands the parcel to
-            // Price.CREATOR at this same position.
-            donationAmount.writeToParcel(parcel, flags)
-        }
-        if (boosterValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boosterValue)
-        }
+        parcel.writeNullableEnum(periodicity)
+        parcel.writeNullableInt(numDay)
+        parcel.writeNullableBoolean(anonymousDonation)
+        // Price writes its own fields inline here, and the reader hands the parcel to
+        // Price.CREATOR at this same position.
+        parcel.writeNullable(donationAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(boosterValue)
     }
 
 
